The setup in the base activity's onCreate and initVM does several unrelated jobs in one place: it builds the shared layout, works out the ViewModel class by reflection, and decides how loading values map to the dialog. This makes the order of steps hard to follow, and the reflection can't be tested without starting an activity. Please split this into clearly named steps without changing what subclasses see. A subclass that gives no ViewModel type argument should fail with a clear message naming the class, not a bare null pointer crash.

Right now onCreate does two things at once. It inflates the shared activity_base layout, looks up layoutTitle, mTitleBar and mProgressBarTop, wires the title bar's click listener and inflates the page layout into fl_center. Then it creates the PermissionsManager and runs initVM, initData, initUi and initLiveData. The comment about order is the most important thing in that method, and it is buried under six lines of view wiring. initVM is worse. It walks the class hierarchy, reduces a generic type argument to a raw class, fetches the ViewModel and attaches two observers, one of them an inline lambda that turns a nullable Boolean into showLoading or dismissLoading.

I want to give each of these jobs its own name. First, the layout wiring moves into a private initBaseLayout method, and onCreate calls it right after registering with ActivityManager. The statements keep their exact order: setContentView, the three lookups, the click listener, then the inflate into fl_center. So the title bar is still bound, and the page's views can still be found, before initVM and initData run. The comment about fl_center becomes that method's doc comment. The order comment stays in onCreate, where it now describes what the reader sees.

Second, the type resolution becomes a static, package-private method, resolveVmClass, that takes the starting class. Being static and free of any Activity state, it can be unit-tested with plain Java classes. That is the part most likely to go wrong when someone adds another intermediate base class. It is generic in its own type parameter, because a static method cannot use the class's VM. initVM assigns its result to a Class<VM> local, so inference fixes that parameter, and the unchecked cast now lives inside resolveVmClass. The @SuppressWarnings annotation moves there with it.

The walk itself becomes a for loop. For each class it reads getGenericSuperclass once, and returns as soon as that is a ParameterizedType. The current code calls getGenericSuperclass twice on the class it stops at: once in the loop condition and once after the loop. The rule does not change. The loop starts at the concrete class, takes the first superclass declaration that carries type arguments, and uses argument zero. If that argument is itself parameterized, its raw type is returned. Take the case the old comment names: FooActivity extends BaseListActivity<FooVM, Item>. The first class checked is FooActivity, its generic superclass is parameterized, and the result is FooVM under both versions. A Kotlin activity declared as ActivityAddAddress : BaseActivity<AddAddressVM>() likewise resolves to AddAddressVM in both.

The one visible difference is the failure case. A Java subclass written against the raw BaseActivity has no parameterized superclass anywhere in its chain. Today the loop runs off the top, cls becomes null, and the cast line throws a NullPointerException with no hint about the cause. In the new version the loop ends normally and throws an IllegalStateException that names the class and says it must extend a class declared with a ViewModel type argument. Both crash in onCreate. Only the message and exception type change, and the task asks for that. Kotlin subclasses cannot be raw, so all current activities take the success path.

Third, the loading lambda becomes a private setLoadingVisible(@Nullable Boolean) method, placed next to showLoading and dismissLoading, and initVM passes it as a method reference. It keeps the same condition: show != null && show shows the dialog, and everything else, including null, dismisses it. It calls showLoading and dismissLoading through normal virtual dispatch, so an activity that overrides either one still gets its own version. Putting it beside the two methods it chooses between makes the null-means-hide rule easy to find. It also stops that rule from living inside reflection code.

After this, initVM holds only four statements: resolve the class, get the ViewModel from ViewModelProviders, and observe loading and toast. The toast observer stays as this::playToast. The field comment on vm, that it is created in initVM from the first type argument before initData runs, is still true and needs no change. The ParameterizedType and Type imports are still used by resolveVmClass.

I considered two other options. One was an instance method returning Class<VM> directly, but that would need a live activity to test. The other was caching the resolved class per activity type, but resolution runs once per onCreate, so caching adds state for no real gain. I also leave getMTitleBar and getTitleBar as two methods. They return the same field, but Kotlin callers use both names, so merging them would break them.

A test of resolveVmClass should cover four cases. A direct subclass with one argument gives that argument. A class two levels below a parameterized base with two arguments gives the first one. A generic type argument, such as a hypothetical Holder<String>, gives Holder. A class with no parameterized superclass in its chain throws IllegalStateException whose message contains the class name. A separate check can confirm that a null loading value calls dismissLoading, not showLoading.

@@ -56,14 +56,7 @@
         // Registered first and removed in onDestroy, so ActivityManager's list keeps creation
         // order.
         ActivityManager.getManager().addActivity(this);
-        setContentView(R.layout.activity_base);
-        layoutTitle = findViewById(R.id.layout_title);
-        mTitleBar = findViewById(R.id.title_bar);
-        mProgressBarTop = findViewById(R.id.pb_top);
-        mTitleBar.setOnItemClickListener(this);
-        // The page layout goes into fl_center of the shared base layout, and its views can be
-        // found from here on.
-        getLayoutInflater().inflate(getCenterLayoutId(), findViewById(R.id.fl_center), true);
+        initBaseLayout();
         permissionsManager = new PermissionsManager(this);
         // Order matters: subclasses read vm in initData, and BaseListActivity's initLiveData
         // relies on views found in initUi.
@@ -73,28 +66,43 @@
         initLiveData();
     }
 
+    /**
+     * Sets the shared base layout, binds the title bar and progress bar, and inflates the page
+     * layout into fl_center, so the page's views can be found once this returns.
+     */
+    private void initBaseLayout() {
+        setContentView(R.layout.activity_base);
+        layoutTitle = findViewById(R.id.layout_title);
+        mTitleBar = findViewById(R.id.title_bar);
+        mProgressBarTop = findViewById(R.id.pb_top);
+        mTitleBar.setOnItemClickListener(this);
+        getLayoutInflater().inflate(getCenterLayoutId(), findViewById(R.id.fl_center), true);
+    }
+
+    private void initVM() {
+        Class<VM> vmClass = resolveVmClass(getClass());
+        vm = ViewModelProviders.of(this).get(vmClass);
+        vm.getLoadingShow().observe(this, this::setLoadingVisible);
+        vm.getToastShow().observe(this, this::playToast);
+    }
+
+    /**
+     * Walks up from the given class to the nearest superclass declared with type arguments and
+     * returns the first of them. For example, FooActivity extends BaseListActivity<FooVM, Item>
+     * yields FooVM. A type argument that is itself generic is reduced to its raw class.
+     *
+     * @throws IllegalStateException if no class in the chain is declared with type arguments
+     */
     @SuppressWarnings("unchecked")
-    private void initVM() {
-        // Walks up from the concrete class to the nearest superclass declared with type arguments.
-        // For example, FooActivity extends BaseListActivity<FooVM, Item> yields FooVM. Some class
-        // in the chain must be declared that way.
-        Class<?> cls = getClass();
-        while (cls != null && !(cls.getGenericSuperclass() instanceof ParameterizedType)) {
-            cls = cls.getSuperclass();
-        }
-        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
-        // A type argument that is itself generic is reduced to its raw class.
-        Class<VM> vmClass = (Class<VM>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
-        vm = ViewModelProviders.of(this).get(vmClass);
-        vm.getLoadingShow().observe(this, show -> {
-            // A null value hides the dialog, the same as false.
-            if (show != null && show) {
-                showLoading();
-            } else {
-                dismissLoading();
+    static <T> Class<T> resolveVmClass(Class<?> start) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                return (Class<T>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
             }
-        });
-        vm.getToastShow().observe(this, this::playToast);
+        }
+        throw new IllegalStateException(start.getName() + " must extend a class declared with a ViewModel type argument");
     }
 
     public VM getVm() {
@@ -168,6 +176,18 @@
         SingleToast.show(this, getString(msgRes));
     }
 
+    /**
+     * Shows the loading dialog for true and hides it otherwise; a null value hides it, the same
+     * as false.
+     */
+    private void setLoadingVisible(@Nullable Boolean show) {
+        if (show != null && show) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
     public void showLoading() {
         DialogUtil.showLoading(this, "");
     }
